The event search's date spinner lists every date that has events, but it gives no hint of what choosing a date will show. Once some text is typed, many dates have nothing left that matches. The user can only find out by picking a date and getting an empty list.

Each spinner entry, including "All Dates", should show how many events match the current text on that date, for example "All Dates (12)". The numbers should update as the text changes. The entries, their order and what each one filters by should stay as they are now.

Right now `showRecords` rebuilds `dates` as "All Dates" followed by each distinct `dateForFilters` value in time order. It then hands that same list to an `ArrayAdapter` for the spinner, so the spinner shows the raw dates. `filter` reads the lower-cased text and the selected position. It walks `recordList` and keeps events whose topic or tags contain the text and whose date equals `dates.get(date)`, unless the position is 0 or -1. Nothing ever tells the user how the typed text and the dates relate.

The gap is that the two filters are independent in the UI but not in effect. Suppose the text is "home" and the events are A on X with topic "Home run", B on Y with topic "Pitching" and C on Y with topic "Home stand". Today the spinner reads "All Dates", "X", "Y". Picking X shows one event, picking Y shows one. Nothing says so, and with a narrower text a date can easily show zero. I want each entry to carry the number of text-matching events for that date, recomputed on every `filter` call.

The key design point is what the spinner displays versus what `filter` compares against. `filter` does `dates.get(date).equals(event.getDateForFilters())`. If I wrote the counts into `dates` itself, that comparison would break, because "X (1)" never equals "X". So I keep `dates` exactly as it is, as the keys. I add a parallel `dateLabels` list that the adapter displays, plus a field for the adapter so I can tell it the labels changed. Positions in the two lists line up one-to-one, so the selected position still indexes the right key in `dates`. The existing comment about positions 0, -1 and the ["All Dates", "X", "Y"] example remains accurate.

An alternative the code suggests is to hide dates that have no matches. I reject it. It would shift positions under the user's current selection, and the chosen date could vanish while they are still typing. A visible "(0)" is more honest and keeps the selection stable. Another alternative is rebuilding a fresh adapter on every keystroke. That would reset the spinner to position 0 each time, since `setAdapter` resets selection, and would throw away the user's date choice. So I update the label strings in place with `set` and call `notifyDataSetChanged` on the adapter I kept. `ArrayAdapter` built from a `List` keeps a reference to that list, so in-place changes show up after the notify.

The counts should depend only on the text, not on the chosen date. A label's job is to say what picking that entry would show. If the counts also honoured the selected date, every other entry would read "(0)" as soon as one date was picked. So in the loop I check the text first and skip non-matching events. For a text match I bump a `total` (which belongs to "All Dates") and the count at the event's index in `dates`, then apply the date test for `shown` as before. I use `index > 0` so position 0 is never counted twice. It gets `total`, and a hypothetical event with no entry in `dates` (index -1) is ignored rather than indexing out of bounds.

In `showRecords`, `dateLabels` has to be filled before `setAdapter`. If the adapter were set on an empty list, the spinner would start with no selection, and a later notify could move the selection and fire `onItemSelected` on its own. So I copy `dates` into `dateLabels` first. The spinner then opens on "All Dates" with the bare date texts, and the immediate `filter()` call replaces them with counted labels. The existing clear-first comment also covers the labels, since I clear them too.

For the labels I use a small helper that loops over `dates.size()`. It writes `dates.get(i) + " (" + count + ")"`, where the count is `total` for position 0 and `counts[i]` otherwise, then notifies the adapter if there is one. The helper sizes everything from `dates`, and `counts` is allocated with `dates.size()`. So if `filter` ever runs with a non-null `recordList` while `dates` is still empty, the loop does nothing and no index goes out of range. `dateLabels` and `dates` are only ever filled together in `showRecords`, so their sizes match.

Re-entrancy needs a thought. `notifyDataSetChanged` on a spinner whose entry count and ids are unchanged should probably not report a new selection, because `ArrayAdapter` ids are positions and those don't move. Even if it did fire `onItemSelected`, that just calls `filter` again. `filter` is idempotent for the same text and position: same `shown`, same labels. At worst it does one redundant pass, not a loop, because the second notify again changes nothing structural.

Working the example through the new lines: with "home" typed and nothing picked, `total` is 2, `counts` for X is 1 and for Y is 1. The spinner reads "All Dates (2)", "X (1)", "Y (1)", and all matching events are listed as today. If the user picks Y, the list shows only C, exactly as before, and the labels stay at 2, 1, 1 because they ignore the date. If the text is cleared, every event matches and the labels become "All Dates (3)", "X (1)", "Y (2)". Today those entries would simply read "All Dates", "X", "Y".

What a caller notices is only the spinner text. The shown subset for any text and date is unchanged, and `dates` keeps its content and meaning. The final call to the parent's `showRecords` remains, so the tap behaviour the existing comment describes is untouched. The `indexOf` per event is linear in the number of dates. The date list is small, so I keep that simple rather than adding a map that would have to be kept in sync with `dates`. I also update the file header and the class comment, because they describe what the spinner presents and would otherwise be incomplete.

A test should pin down several things. First, after `showRecords` with events A, B and C and empty text, the spinner entries are "All Dates (3)", "X (1)", "Y (2)". Second, typing "home" changes them to 2, 1, 1 without changing the selected position. Third, selecting position 2 and then typing leaves the filter on Y. Fourth, the labels still count events on other dates while a date is selected. Fifth, a second `showRecords` call gives no duplicate entries.

@@ -3,7 +3,8 @@
  * box and a date spinner in front of the list. RecordsFragment keeps the full sorted list in
  * recordList and calls showRecords with it, and showRecords builds the spinner's dates. Whenever
  * the text or the chosen date changes, filter recomputes the shown subset from recordList, so
- * narrowing the list never drops events for good.
+ * narrowing the list never drops events for good. Each spinner entry also carries the number of
+ * events that match the typed text on that date, and filter refreshes those numbers as well.
  */
 package com.norbenix.bethebest.Fragments;
 
@@ -30,7 +31,8 @@
 
 /**
  * All events in time order, narrowed by the typed text (in the topic or the tags, ignoring case)
- * and by the chosen date; a tap opens EventDetail.
+ * and by the chosen date; a tap opens EventDetail. Each date in the spinner is followed by how
+ * many events match the typed text on it, e.g. "All Dates (12)".
  */
 public class SearchEventFragment extends BaseballEventFragment implements TextWatcher, AdapterView.OnItemSelectedListener {
     EditText etSearch;
@@ -39,6 +41,13 @@
      * "All Dates", then each distinct dateForFilters value in time order.
      */
     List<String> dates = new ArrayList<String>();
+    /**
+     * What the spinner shows, one entry per entry of dates at the same position: the date followed
+     * by the number of text-matching events in brackets. filter compares against dates, never
+     * against these labels.
+     */
+    List<String> dateLabels = new ArrayList<String>();
+    ArrayAdapter<String> dateAdapter;
 
     public SearchEventFragment() {
         super(R.layout.fragment_search_event);
@@ -72,7 +81,12 @@
                 dates.add(event.getDateForFilters());
             }
         }
-        spDate.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, dates));
+        // The labels start as the bare dates so the spinner opens on "All Dates" with every entry
+        // in place; filter then adds the counts without changing the selection.
+        dateLabels.clear();
+        dateLabels.addAll(dates);
+        dateAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, dateLabels);
+        spDate.setAdapter(dateAdapter);
         filter();
     }
 
@@ -86,17 +100,45 @@
         // With dates ["All Dates", "X", "Y"], position 2 keeps only the events whose
         // dateForFilters is "Y".
         int date = spDate.getSelectedItemPosition();
+        // The counts look only at the text, not at the chosen date, so each label tells how many
+        // events picking that entry would show. total belongs to "All Dates"; counts[0] stays unused.
+        int total = 0;
+        int[] counts = new int[dates.size()];
         List<Event> shown = new ArrayList<Event>();
         for (Event event : recordList) {
             boolean textMatches = event.getTopic().toLowerCase().contains(text)
                     || (event.getEventTags() != null && event.getEventTags().toLowerCase().contains(text));
-            if (textMatches && (date <= 0 || dates.get(date).equals(event.getDateForFilters()))) {
+            if (!textMatches) {
+                continue;
+            }
+            total++;
+            int index = dates.indexOf(event.getDateForFilters());
+            if (index > 0) {
+                counts[index]++;
+            }
+            if (date <= 0 || dates.get(date).equals(event.getDateForFilters())) {
                 shown.add(event);
             }
         }
+        updateDateLabels(total, counts);
         // Calls the parent's showRecords so the dates list isn't rebuilt; a tap still opens the
         // right event because RecordsFragment reads it from the adapter at the tapped position.
         super.showRecords(shown);
+    }
+
+    /**
+     * Rewrites each spinner entry as its date followed by its count, keeping the entries and their
+     * order, so the selected position still points at the same date. The adapter is told in place
+     * instead of being replaced, because a new adapter would reset the selection to "All Dates".
+     */
+    private void updateDateLabels(int total, int[] counts) {
+        for (int i = 0; i < dates.size(); i++) {
+            int count = i == 0 ? total : counts[i];
+            dateLabels.set(i, dates.get(i) + " (" + count + ")");
+        }
+        if (dateAdapter != null) {
+            dateAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
